When the membership status cannot be loaded, the membership page says nothing: the progress indicator goes away and the sections stay unfilled, or keep showing the status from before. Someone who has just signed up can then be looking at their old status with no hint that it is out of date. The page should tell the user that loading failed and let them try again, or leave if there is nothing to show. A click waiting to be replayed after login should survive another try, and an answer to an earlier, overtaken request must never fill the page.

The page lives off one model. getUserStatus asks the service for it, and onSucceed fills the sections only when the body is a MembershipModel. There is no other branch: any other body falls through without a trace, and onFinish then dismisses the progress indicator. From the user's side a failed load and a finished load end the same way, with the indicator gone.

What that silence costs depends on when it happens. On the first load membershipModel is still null, so the sections have never been given data. On a refetch the old model stays in place, so the page keeps presenting a status that may no longer hold. The second case is the more misleading one, because the refetch in onActivityResult exists precisely because another screen has probably just changed that status.

A related problem sits in the button click. For a signed-in user the handler reads the status straight from membershipModel. If the first load has not delivered anything, that reference is null and the click crashes. I treat this as part of the same gap: the page has no notion of being without a status, so neither its display nor its button accounts for it.

The third weakness is overlap. onResume calls getUserStatus again after a login, and nothing stops an earlier request from still being in flight. Both handlers write to the same field. The waiting click, kept in afterRunnable, is meant to run after the next successful fetch so that it sees the fresh status, but today "next" simply means whichever answer arrives first.

My approach is to let getUserStatus own the whole life of a request. It numbers each one through latestStatusRequest, and the handler remembers its own number. An answer is used only if its number is still the newest. I prefer this to refusing a second request while one is running, because after login the second request is the one whose answer matters; refusing it would keep exactly the wrong result.

Progress moves into the same method. Currently initData and onActivityResult each show the indicator before calling, while the call in onResume has no such line just before it. With statusLoading, the indicator is shown once when loading begins and dismissed once when the newest request finishes. An overtaken request leaves it alone, since a newer one is still working. That keeps show and dismiss paired even when requests overlap, which matters because the indicator is probably a single shared one.

For failure I use a platform AlertDialog. A dedicated error section inside the page would need layout work beyond this class, and a toast would offer no way to act. The wording sits in the code, as the page title already does. The dialog has two forms: without a model it says the membership could not be loaded and offers to close, and with one it says the refresh failed, warns that the content may be out of date, and lets the user carry on.

Take a first load whose body is null. Under the present lines the instanceof test is false, nothing is filled, the indicator disappears and the user faces an unfilled page. Under the new lines modelReceived stays false, request 1 equals latestStatusRequest at 1, the indicator is dismissed and the dialog appears with "Try again" and "Close". Choosing the first starts request 2; choosing the second finishes the page.

Now take the login overlap. Request 1 starts for the anonymous user, and on return from login onResume starts request 2. If answer 1 arrives first, the present code stores it and lets the waiting click act on the status from before the login. With the numbering, 1 no longer equals 2, so neither the model nor the click is touched, and the indicator stays until request 2 finishes and applies its own result.

The waiting click needs a clear rule on failure. If the user tries again, the intention behind the click still stands, so afterRunnable is kept and runs on the next success. If the user declines, it has to be dropped; otherwise a much later refetch could open a screen nobody asked for at that moment. Back and the negative button both go through the cancel listener, so the two ways of declining cannot drift apart, and touching outside the dialog does nothing.

The button itself now does nothing for a signed-in user until a model exists. While that is so, either a request is running or the failure dialog is up, so there is already something explaining the wait. I deliberately do not block clicks on statusLoading as well: the waiting click runs inside onSucceed, before onFinish clears that flag, so such a check would swallow the very click it is supposed to let through.

Leaving the page also needs care. A dialog must not be opened on a finishing activity, so the failure path returns early there. In onDestroy I advance the request number, which turns any late answer into an overtaken one, and since such an answer no longer dismisses the indicator, onDestroy does that itself when loading is still under way. An open failure dialog is dismissed there too, so its window does not outlive the activity.

Two things deserve checking outside this class. I rely on onFinish being delivered after onSucceed for the same request, which is probably what its name promises; the other order would report a failure for a good answer. The base handler may also announce network errors in some way of its own. If so, the user sees that message alongside the dialog, which is redundant but harmless, since only the dialog offers another try.

Tests should pin down the outcomes rather than the counters. A null body on the first load shows the dialog, and declining finishes the activity. A failed refetch keeps the earlier model, and declining leaves the page open with no waiting click. A failure followed by a successful retry replays the click exactly once. Two overlapping requests answered in either order end with the newer model on the page, and an answer after destruction opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership page, filling every section from one MembershipModel that MembershipService
- * returns. Each fetch is preceded by a progress indicator, which onFinish dismisses. The model's
+ * returns. Each fetch shows a progress indicator until it finishes or the page is destroyed. When
+ * the newest fetch brings no model, a dialog offers another try; the answer of an older, overtaken
+ * fetch is ignored. The model's
  * status decides which sections are visible and what the main button says. Clicking the button
  * sends an anonymous user to a login popup and stores a login interceptor; onResume later consumes
  * it, refetches the status and replays the click. Signed-in users go to the signup screen under
@@ -10,7 +12,9 @@
 package com.syvemex.truspertips.activity.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +57,24 @@
     private ScrollView scrollView;
     /**
      * Set in onResume from the login interceptor, then run once after the next successful fetch so
-     * the replayed click sees the fresh status.
+     * the replayed click sees the fresh status. Survives a failed fetch while the user keeps
+     * trying, and is dropped when the user declines another try.
      */
     private Runnable afterRunnable;
+    /**
+     * Number of the newest status request. Handlers of older requests compare their own number
+     * with it and leave the page alone.
+     */
+    private int latestStatusRequest;
+    /**
+     * True from the start of a status request until the newest one finishes; the progress indicator
+     * is shown for exactly that time.
+     */
+    private boolean statusLoading;
+    /**
+     * The dialog reporting the last failed fetch, or null when there is none to dismiss.
+     */
+    private AlertDialog membershipFailureDialog;
     private MembershipBirthdayView birthdayView;
     /**
      * Created during construction on the main thread, so it is bound to the main looper; passed to
@@ -99,7 +118,6 @@
         title.setText("Muse membership");
         userStatusView.setOnClickListener(this);
         from = getIntent().getStringExtra("from");
-        TrusperUtils.showEmptyProgress(getContext());
         getUserStatus();
     }
 
@@ -111,12 +129,21 @@
     }
 
     private void getUserStatus() {
-        // The response handler's onFinish dismisses the progress indicator that callers show
-        // before calling this method.
+        dismissMembershipFailure();
+        // An older request can still be running when the user comes back from login. Its answer
+        // describes the user from before the login, so only the newest request may fill the page.
+        final int request = ++latestStatusRequest;
+        if (!statusLoading) {
+            statusLoading = true;
+            TrusperUtils.showEmptyProgress(getContext());
+        }
         MembershipService.getInstance().getMembershipStatus(new BasicHttpResponseHandler(mHandler) {
+            private boolean modelReceived;
+
             @Override
             public void onSucceed(HttpResponseResult result, Object body) {
-                if (body instanceof MembershipModel) {
+                if (request == latestStatusRequest && body instanceof MembershipModel) {
+                    modelReceived = true;
                     MuseMembershipActivity.this.membershipModel = (MembershipModel) body;
                     initMembership();
                     // Returns to the top after all sections have been refilled and their
@@ -133,9 +160,65 @@
             @Override
             public void onFinish(HttpResponseResult result, Object body) {
                 super.onFinish(result, body);
+                if (request != latestStatusRequest) {
+                    // A newer request is running and still needs the progress indicator.
+                    return;
+                }
+                statusLoading = false;
                 TrusperUtils.dismissProgress();
+                if (!modelReceived) {
+                    showMembershipFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Reports that the newest fetch brought no model and offers another try. Declining closes the
+     * page when it has never been filled; otherwise the earlier content stays.
+     */
+    private void showMembershipFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingToShow = membershipModel == null;
+        membershipFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(nothingToShow
+                        ? "Your membership could not be loaded."
+                        : "Your membership could not be refreshed. This page may be out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserStatus();
+                    }
+                })
+                .setNegativeButton(nothingToShow ? "Close" : "Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A click from before the failure must not be replayed by a later refetch.
+                        afterRunnable = null;
+                        if (nothingToShow) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+        membershipFailureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissMembershipFailure() {
+        if (membershipFailureDialog != null) {
+            // dismiss() does not call the cancel listener, so a waiting click is kept.
+            membershipFailureDialog.dismiss();
+            membershipFailureDialog = null;
+        }
     }
 
     private void initMembership() {
@@ -217,7 +300,9 @@
                         }
                     });
                     startActivity(new Intent(getContext(), LoginPopupActivity.class).putExtra("guest", true));
-                } else {
+                } else if (membershipModel != null) {
+                    // Before the first model arrives there is no status to act on, and the page
+                    // shows either the progress indicator or the failure dialog.
                     // Only new and returning normal users act on a click; other statuses do
                     // nothing here.
                     int status = membershipModel.getStatus();
@@ -260,7 +345,6 @@
             if ("cart page".equals(from)) {
                 finish();
             } else {
-                TrusperUtils.showEmptyProgress(getActivity());
                 getUserStatus();
             }
         }
@@ -280,6 +364,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any running request an overtaken one, so a late answer leaves this page alone.
+        // Its onFinish then no longer dismisses the progress indicator, which is done here.
+        latestStatusRequest++;
+        if (statusLoading) {
+            statusLoading = false;
+            TrusperUtils.dismissProgress();
+        }
+        dismissMembershipFailure();
+        super.onDestroy();
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
